The home list always shows the same six suggestion rows (feature ids 6, 9, 1, 2, 11 and 8) in a fixed order. They are baked into the adapter's constructor, and nothing can change them afterwards. The home screen cannot hide a feature it no longer wants to suggest or reorder the suggestions without recreating the whole adapter. That throws away the menu row's state and every animation. The adapter should let its owner replace the suggestion rows, remove a single one and read which ones are shown. The menu row must stay first throughout.

Today the constructor puts a menu row at position 0 and then appends whatever createDefaultItems returns. That method builds six CelloHomeItem objects with the literal ids 6, 9, 1, 2, 11 and 8, wraps each in a HomeListItem and hands the list back. After construction the adapter has no method that touches items again. refreshMenuItem only notifies the nested menu adapter and never changes the outer list. The suggestion content is therefore frozen for the adapter's whole life, and the only way to change it is to build a new HomeAdapter. HomeFragment does build one with new HomeAdapter(this, this), and rebuilding it would also rebuild the menu delegate and lose its nested adapter.

The root of the problem is that the ids exist only as literals inside a static factory. Once each id is wrapped in a HomeListItem, the adapter has no record of which row holds which feature. HomeListItem and CelloHomeItem are defined elsewhere, and I don't want to rely on getters or equality they may not have. So I plan to keep a parallel list of the feature ids, featureIds, in the same order as the suggestion rows. Row positions then follow from list indices plus a fixed header offset. The header is the single menu row, and I name that offset HEADER_COUNT instead of scattering the literal 1.

The default order moves into a constant, DEFAULT_FEATURE_IDS, holding {6, 9, 1, 2, 11, 8}. The "insertion order is display order" comment moves with it so it stays true. The factory becomes createFeatureItems(int[] ids) and builds one row per id in array order. The constructor passes the default array and fills featureIds from the same array. Both lists therefore start in step, and the constructor's order of operations stays the same: menu delegate, menu item, suggestion delegate, then the suggestion rows. I notify nothing in the constructor because no observer can be registered yet.

The new public surface has three methods. setFeatureIds(int... ids) replaces all suggestion rows. removeFeature(int) drops the first row with a given id and returns whether it found one. getFeatureIds returns a read-only view of the current order, which needs the Collections import. These three give the home screen what it lacks: hiding one suggestion, replacing or reordering the set, and checking what is shown before it decides.

For setFeatureIds I clear the range items.subList(HEADER_COUNT, HEADER_COUNT + oldCount) and report it with notifyItemRangeRemoved. Then I append the new rows and report them with notifyItemRangeInserted(HEADER_COUNT, ids.length). Appending is correct because the suggestion rows are always everything after the header, so after the clear the end of items is exactly position HEADER_COUNT. I skip each notification when its count is zero, so an empty call, or a call on an already empty set, sends no empty-range events.

I considered DiffUtil, which sits in the same support library as RecyclerView. It would animate only the rows that really moved. But it needs a way to tell whether two HomeListItem objects show the same feature, and that depends on code outside this class. Comparing ids from featureIds would be possible, but for a rarely called replace it adds a callback class for little gain. A remove-then-insert of the range keeps the menu row untouched, which is what matters here. I also rule out notifyDataSetChanged. It would rebind the menu row, and the menu row owns the nested adapter that refreshMenuItem relies on.

removeFeature looks the id up with featureIds.indexOf(featureId). The int is boxed there, so this is a search by value. The removal then uses featureIds.remove(index) with an int, which removes by position. That overload difference is the easy mistake on a List<Integer>, and the index variable keeps it right. The adapter row is HEADER_COUNT + index, and the same position goes to items.remove and notifyItemRemoved. Only the first match is removed, matching how refreshMenuItem treats its first match. The method says so in its comment.

Here are two examples. With the defaults, removeFeature(2) finds index 3, removes adapter position 4 and takes getItemCount from 7 to 6. Today there is no such call, and the only way to drop that row is to rebuild the adapter. removeFeature(5) returns false and changes nothing, because 5 is a menu id that HomeFragment passes to refreshMenuItem, not a suggestion id. Starting again from the defaults, setFeatureIds(1, 8) removes positions 1 through 6, inserts two rows at position 1, leaves getItemCount at 3, and makes getFeatureIds return [1, 8].

Duplicates and unknown ids need a decision. setFeatureIds creates one row per entry, so a repeated id gives a repeated row. I state this in the comment rather than quietly dropping entries, because a caller may want it. Unknown ids pass straight through to CelloHomeItem, which happens with the constructor today for any literal. Whatever that class does with them stays its concern. A null varargs array throws the usual NullPointerException, which fits how the rest of the class treats arguments.

Nothing existing changes for callers. The constructor signature, refreshMenuItem and the default rows are untouched. A freshly built adapter still lists ids 6, 9, 1, 2, 11 and 8 as rows 1 to 6, and the menu row stays at position 0. HomeFragment's item decoration spaces position 0 differently, so that comment holds. The class header comment has to mention that the suggestion rows can be replaced or removed, since "one suggestion row per built-in feature" would otherwise read as permanent.

A test should pin down several things. A new adapter reports seven items, and getFeatureIds equals the default order. setFeatureIds keeps getItemViewType(0) on the menu delegate and sizes the list as one plus the number of ids. removeFeature returns false for a missing id and leaves the count alone. After any series of calls, featureIds.size() + HEADER_COUNT equals getItemCount(), the invariant every position calculation depends on. With a registered AdapterDataObserver, the test can also check the exact removed and inserted ranges.

@@ -1,5 +1,7 @@
 /*
- * Feeds the home RecyclerView: a menu row first, then one suggestion row per built-in feature.
+ * Feeds the home RecyclerView: a menu row first, then one suggestion row per feature. The
+ * suggestion rows start as a built-in list and can later be replaced or removed one by one, while
+ * the menu row always stays at position 0.
  * View creation, view types and binding all go through a delegate manager that picks a delegate
  * for each item. Both delegates are registered in the constructor, and the menu delegate is kept
  * so refreshMenuItem can reach the nested menu adapter it creates.
@@ -10,11 +12,22 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private AdapterDelegateManager<HomeListItem> delegates = new AdapterDelegateManager<>();
   private List<HomeListItem> items;
+
+  /**
+   * Feature ids shown as suggestion rows until something else is set. Order is display order:
+   * ids 6, 9, 1, 2, 11 and 8 become rows 1 to 6, after the menu row.
+   */
+  private static final int[] DEFAULT_FEATURE_IDS = {6, 9, 1, 2, 11, 8};
+  /** Rows before the first suggestion row; only the menu row. */
+  private static final int HEADER_COUNT = 1;
+  /** Ids of the suggestion rows, in the same order as items after the header rows. */
+  private final List<Integer> featureIds = new ArrayList<>();
 
   private HomeMenuDelegate menuDelegate;
 
@@ -58,23 +71,18 @@
     // differently from the other rows.
     items.add(new HomeListItem());
     delegates.addDelegate(new SuggestionDelegate(actionListener));
-    items.addAll(createDefaultItems());
+    items.addAll(createFeatureItems(DEFAULT_FEATURE_IDS));
+    for (int id : DEFAULT_FEATURE_IDS) {
+      featureIds.add(id);
+    }
   }
 
-  private static List<HomeListItem> createDefaultItems() {
+  private static List<HomeListItem> createFeatureItems(int[] ids) {
     List<HomeListItem> items = new ArrayList<>();
-    List<HotFeatureItem> featureItems = new ArrayList<>();
-    // Insertion order is display order: ids 6, 9, 1, 2, 11 and 8 become rows 1 to 6, after the
-    // menu row.
-    featureItems.add(new CelloHomeItem(6));
-    featureItems.add(new CelloHomeItem(9));
-    featureItems.add(new CelloHomeItem(1));
-    featureItems.add(new CelloHomeItem(2));
-    featureItems.add(new CelloHomeItem(11));
-
-    featureItems.add(new CelloHomeItem(8));
-    for (HotFeatureItem item : featureItems) {
-      items.add(new HomeListItem(item));
+    // Insertion order is display order: the first id becomes the row right after the menu row.
+    for (int id : ids) {
+      HotFeatureItem featureItem = new CelloHomeItem(id);
+      items.add(new HomeListItem(featureItem));
     }
     return items;
   }
@@ -95,4 +103,44 @@
       }
     }
   }
+
+  /** Read-only view of the suggestion row ids, in display order. */
+  public final List<Integer> getFeatureIds() {
+    return Collections.unmodifiableList(featureIds);
+  }
+
+  /**
+   * Replaces every suggestion row with one row per id, in the given order. The menu row stays at
+   * position 0 and is not rebound. A repeated id gives a repeated row.
+   */
+  public final void setFeatureIds(int... ids) {
+    int oldCount = featureIds.size();
+    if (oldCount > 0) {
+      items.subList(HEADER_COUNT, HEADER_COUNT + oldCount).clear();
+      featureIds.clear();
+      notifyItemRangeRemoved(HEADER_COUNT, oldCount);
+    }
+    if (ids.length > 0) {
+      items.addAll(createFeatureItems(ids));
+      for (int id : ids) {
+        featureIds.add(id);
+      }
+      notifyItemRangeInserted(HEADER_COUNT, ids.length);
+    }
+  }
+
+  /**
+   * Removes the first suggestion row with this feature id. Returns false and changes nothing when
+   * no suggestion row has it.
+   */
+  public final boolean removeFeature(int featureId) {
+    int index = featureIds.indexOf(featureId);
+    if (index < 0) {
+      return false;
+    }
+    featureIds.remove(index);
+    items.remove(HEADER_COUNT + index);
+    notifyItemRemoved(HEADER_COUNT + index);
+    return true;
+  }
 }
